Resolving a relative area against its base cell can leave a range that runs backwards. When one corner is relative and the other absolute, or an offset wraps past the sheet edge, the first row or column can end up greater than the last, so row and column loops see nothing and the formula text reads in reverse. A resolved area should always run from first to last, with each relative mark staying with the value it belongs to. Also, an area that is read again after being resolved should resolve again, rather than keep its raw offsets.

The class describes itself as a cell range with a first and last row and column. For RgceAreaRel the numbers start out as offsets from the formula's cell wherever a part is relative, and resolveAgainst turns them into cells. After that call everyone should be able to treat the area as an ordinary range. I see two ways in which that does not hold today.

The first is order. resolveAgainst computes each of the four values on its own: a relative part gets the base added and is masked, an absolute part stays as it is. Nothing afterwards compares first with last. As long as both corners are relative and nothing wraps, the stored order survives, because both move by the same amount. As soon as one corner is fixed and the other moves, the moving one can pass the fixed one.

Take a first row that is absolute at 4 and a last row that is relative with offset -3, resolved against a base in row 5. Today firstRow stays 4 and lastRow becomes 2, so the range claims to start at 4 and end at 2. With the new code the rows change places: firstRow is 2 with firstRowRel true, and lastRow is 4 with lastRowRel false. The same two corners are described, just the right way round.

The masks are the other source. With column offsets -1 and 1 and a base in column 0, the first column is -1 masked with 0xFF, which is 255, and the last is 1. Today that is what the area keeps. Afterwards it is 1 to 255. I considered treating a wrapped range as two pieces, one at each edge, but this class holds a single rectangle and has nowhere to put a second one. Two corners span a rectangle whichever is named first, so ordering them is the reading that fits the data we have. The wrapping itself stays exactly as it is.

The flags have to travel with the numbers. If I only took the minimum and maximum of the values, the first example would end with row 2 marked absolute and row 4 marked relative, which is wrong in a way that is harder to notice than a reversed range. Formula text is built by calling format(true) on an area, where the flags decide what gets a dollar sign, so a flag left behind would probably show up as a wrong formula. That is why the swap moves value and flag together. Rows and columns are ordered independently, since a range can be reversed in one direction and fine in the other, and each column flag belongs to its column, not to a whole corner.

The second problem is the resolved marker. The guard in resolveAgainst returns early once it is set, which is right for calling it twice on the same offsets: the base must not be added a second time. But read fills the area with fresh offsets and leaves the marker alone. If an instance is resolved, then read again with a relative first row of -2, and resolved against row 5, the guard returns and firstRow is still -2. It should be 3. Clearing the marker where read produces the signed offsets fixes this at the point where the need to resolve arises. RgceArea needs nothing there, because the guard turns that kind away regardless.

I prefer ordering inside resolveAgainst to doing it in the getters. The fields are public and callers assign them directly before resolving, so getters that returned sorted values would disagree with the fields. Ordering in read would be wrong too: at that point an absolute row and a relative offset are not comparable, and swapping them would be meaningless. The comparison only makes sense once all four values are cells, which is right after the last assignment in resolveAgainst.

Some things deliberately stay put. An RgceArea that is stored with reversed corners is not touched, since resolveAgainst returns for it before anything happens. A null base likewise leaves the offsets as they are, because there is nothing to turn them into cells with. Callers that check whether first and last row are equal before setting the relative flag are unaffected, as swapping cannot change equality, and equal values are not swapped at all.

One limit is worth keeping in mind. Some callers fill the rows with a 14-bit mask before resolving, and a negative offset stored that way would arrive here as a large positive one. Ordering does not repair that, and this class cannot tell such a value from a genuine offset, so it would have to be handled where the value is masked, if it turns out to matter.

Tests should pin the mixed row case with its flags, the wrapped column case, and an area reversed in rows only so that the columns are shown to stay put. An ordinary relative range should come out with the same values as before. For the marker, one test should resolve twice without a second read and see no further shift, and another should read, resolve, read and resolve again, expecting cells each time. The comments on the class, on read and on resolveAgainst need to state the ordering and the fact that resolving happens once per read.

@@ -6,6 +6,8 @@
 /**
  * A cell range of a formula token: first and last row and column, each with its relative flag.
  * RgceArea holds cells; RgceAreaRel holds offsets from the formula's cell where a part is relative.
+ * Once those offsets are resolved, first is never greater than last, neither in rows nor in columns,
+ * and each relative flag still belongs to the value it was read with.
  */
 public class AreaRef extends Record {
     public enum AreaKind {
@@ -22,13 +24,17 @@
     public boolean lastRowRel;
     public boolean firstColRel;
     public boolean lastColRel;
+    /** True while the fields hold cells made from relative offsets; reading new offsets clears it. */
     private boolean resolved;
 
     public AreaRef(AreaKind kind) {
         this.kind = kind;
     }
 
-    /** Rows as words, then columns as words whose bit 14 marks a relative column, bit 15 a relative row. */
+    /**
+     * Rows as words, then columns as words whose bit 14 marks a relative column, bit 15 a relative row.
+     * An area that was resolved before holds offsets again afterwards and can be resolved anew.
+     */
     @Override
     public void read(RecordInput in) {
         firstRow = in.readUShort();
@@ -42,6 +48,8 @@
         firstCol = c0 & 0x3FFF;
         lastCol = c1 & 0x3FFF;
         if (kind == AreaKind.RgceAreaRel) {
+            // fresh offsets, still to be resolved
+            resolved = false;
             // relative parts are signed offsets: 16-bit rows, 8-bit columns
             firstRow = firstRowRel ? (short) firstRow : firstRow;
             lastRow = lastRowRel ? (short) lastRow : lastRow;
@@ -76,7 +84,11 @@
         lastColRel = relative;
     }
 
-    /** Turns the relative offsets into cells by adding the base cell (once; the area becomes RgceArea-like). */
+    /**
+     * Turns the relative offsets into cells by adding the base cell (once per read; the area becomes
+     * RgceArea-like). A relative part can pass an absolute one or wrap at the sheet edge, so rows and
+     * columns are put in order afterwards.
+     */
     public void resolveAgainst(CellRef base) {
         if (kind != AreaKind.RgceAreaRel || base == null || resolved) {
             return;
@@ -86,6 +98,35 @@
         lastRow = lastRowRel ? (lastRow + base.getRow()) & 0xFFFF : lastRow;
         firstCol = firstColRel ? (firstCol + base.getCol()) & 0xFF : firstCol;
         lastCol = lastColRel ? (lastCol + base.getCol()) & 0xFF : lastCol;
+        // only now are all four values cells that can be compared
+        orderRows();
+        orderCols();
+    }
+
+    /** Swaps the two rows, each with its relative flag, if the first is greater than the last. */
+    private void orderRows() {
+        if (firstRow <= lastRow) {
+            return;
+        }
+        int row = firstRow;
+        firstRow = lastRow;
+        lastRow = row;
+        boolean rel = firstRowRel;
+        firstRowRel = lastRowRel;
+        lastRowRel = rel;
+    }
+
+    /** Swaps the two columns, each with its relative flag, if the first is greater than the last. */
+    private void orderCols() {
+        if (firstCol <= lastCol) {
+            return;
+        }
+        int col = firstCol;
+        firstCol = lastCol;
+        lastCol = col;
+        boolean rel = firstColRel;
+        firstColRel = lastColRel;
+        lastColRel = rel;
     }
 
     /** The range as A1:B2; with absolute set, "$" marks the parts that are not relative. */
